The like-and-task response stores the like count as a String, so every screen that wants to show or bump the number has to parse it and handle a missing or odd value itself. The liked and popup flags are raw ints. Finding one task's status means looping over the daily or basic list and matching type_id by hand, with null checks each time.

The bean should offer the like count as a number and let callers write a number back while the stored value stays a string. It should read the two flags as booleans and look up a daily or basic task by its type id.

Today ResBean holds liked and popup_task_window as ints and like_cnt as a String. The class comment tells callers to parse like_cnt before adding to it. It leaves open what happens when the value is null, blank or not a number. Integer.parseInt throws NumberFormatException for all of those, null included. So each caller that parses the count has to wrap the parse itself, and each one may pick a different fallback. This bean exists to carry a like result, so turning that count into a number belongs here, not in every screen.

I want to keep the field a String. The response sends the count quoted, and Gson maps it onto like_cnt by name. Changing the field type would change what getLike_cnt returns to existing code. It would also tie deserialisation to the server always sending digits. So the field, getLike_cnt and setLike_cnt all stay as they are. I add a getLikeCountValue that parses, and a setLikeCountValue(int) that writes String.valueOf(count) back into like_cnt. A screen can then read the number, add one after a local like, and store it again. The bean keeps the same string form the server sends.

For the parse, I trim surrounding whitespace first, then call Integer.parseInt and catch NumberFormatException. Null and blank both return 0, and so does anything that is not a plain decimal int, including a value too large for an int. Zero is the least surprising number to show or to add one to. A caller that needs to tell "missing" from "zero" can still read getLike_cnt directly. I leave negative values alone: parseInt accepts "-3", and clamping would hide what the server actually sent.

Two example inputs. With like_cnt "24", a caller today has to parse it to get 24, and getLikeCountValue also returns 24. With like_cnt null, a caller that parses without a guard gets a NumberFormatException today, while getLikeCountValue returns 0. A value like " 24" with stray spaces also throws today but gives 24 under the new method. A non-numeric string such as "abc" gives 0.

The two int flags follow the same idea. isLiked returns liked != 0, and shouldPopupTaskWindow returns popup_task_window != 0. I compare against zero rather than against 1. A server that ever sends 2 as "yes" would otherwise read as false, and zero is the one value that clearly means off. Both flags are ints that stay 0 until set, so an unset bean reads as not liked and no popup. That matches what the raw getters already give.

The task lookup is the other half. TaskStatusBean keeps daily_tasks and basic_tasks as lists that may be null. Each entry carries a type_id, so any caller that wants the status of one task walks the list and compares type_id. findDailyTask(int typeId) and findBasicTask(int typeId) do that walk once in the bean. Each returns the first entry whose getType_id() equals typeId, or null when the list is null or has no such entry.

I skip null elements in the loop rather than letting them throw. A JSON array with a null element deserialises to a null entry, and a lookup by id has no reason to fail on it. Returning null for "not found" fits how the rest of the bean already reports absence: unset objects and lists are null throughout.

The DailyTasksBean comment says nothing checks that type_id values within one list are distinct. The lookup does not change that. So "first match" is the rule I document, and I extend that comment to say a repeated type_id resolves to its first occurrence. I also extend the TaskStatusBean comment to mention the two lookups, and rewrite the ResBean comment. Its advice to parse like_cnt by hand is no longer the only way, and the new methods should be findable from it.

The lookups return the entry held in the list, not a copy. The getters on TaskStatusBean already hand out live references, and the lookup comment says so, so a caller that edits the found entry sees that change in the bean. Copying would be a second, quieter rule for the same data.

I keep daily and basic lookups separate instead of writing one method that searches both lists. The two entry types differ: only BasicTasksBean has confirmed_popup_window. A combined method would have to return a common type that does not exist, or return Object. A type_id could also plausibly appear in both lists with different meaning, and a single search would hide which one it found.

For an example, take a basic list with type_ids 1, 5, 6 and 7 and a daily list with 2 and 3. findBasicTask(1) returns the first basic entry, and findDailyTask(1) returns null because no daily entry has type 1. findBasicTask(4) also returns null. If task_status itself is null, the caller still checks getTask_status() before calling either lookup. Adding a shortcut on ResBean that hides that check would be a null guard, and nothing this feature needs.

Nothing else in the program has to change. The outer bean still holds only res, and the Retrofit call that returns this bean is untouched. The JSON field names and their types stay exactly as Gson maps them, so responses and any saved copies read the same. No existing getter or setter changes its name, type or result.

A test should pin down several things. getLikeCountValue should return 24 for "24" and for " 24 ", and 0 for null, "" and "abc". After setLikeCountValue(25), getLike_cnt should return "25". isLiked and shouldPopupTaskWindow should be false at 0 and true at 1 and at 2. findDailyTask and findBasicTask should return the matching entry, and return null for a missing type_id, a null list and an empty list. They should skip a null element, and return the earlier entry when two share a type_id.

@@ -34,7 +34,9 @@
 
     /**
      * like_cnt is a String, matching the quoted value in the sample, while liked and
-     * popup_task_window are ints; parse like_cnt before adding to it.
+     * popup_task_window are ints. getLikeCountValue() and setLikeCountValue(int) read and
+     * write the count as a number while the stored field stays a String, and isLiked() and
+     * shouldPopupTaskWindow() read the two int flags as booleans.
      */
     public static class ResBean {
         /**
@@ -60,6 +62,13 @@
             this.popup_task_window = popup_task_window;
         }
 
+        /**
+         * True when popup_task_window holds any value other than 0; false while it is unset.
+         */
+        public boolean shouldPopupTaskWindow() {
+            return popup_task_window != 0;
+        }
+
         public int getLiked() {
             return liked;
         }
@@ -68,6 +77,13 @@
             this.liked = liked;
         }
 
+        /**
+         * True when liked holds any value other than 0; false while it is unset.
+         */
+        public boolean isLiked() {
+            return liked != 0;
+        }
+
         public TaskStatusBean getTask_status() {
             return task_status;
         }
@@ -85,8 +101,38 @@
         }
 
         /**
+         * Parses like_cnt as a decimal int after trimming surrounding whitespace. Returns 0 when
+         * like_cnt is null, blank, or not a plain int (for example a value too large for an
+         * int), so callers can add to the result directly. Negative values are returned as
+         * parsed.
+         */
+        public int getLikeCountValue() {
+            if (like_cnt == null) {
+                return 0;
+            }
+            String trimmed = like_cnt.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores count back into like_cnt as its decimal string, so getLike_cnt() keeps
+         * returning a String in the same form the server sends.
+         */
+        public void setLikeCountValue(int count) {
+            this.like_cnt = String.valueOf(count);
+        }
+
+        /**
          * Same two-list shape as the other task beans but nested under ResBean, so code written
-         * for another bean's TaskStatusBean will not accept this one.
+         * for another bean's TaskStatusBean will not accept this one. findDailyTask(int) and
+         * findBasicTask(int) look up a single entry by its type_id.
          */
         public static class TaskStatusBean {
             private List<DailyTasksBean> daily_tasks;
@@ -105,6 +151,23 @@
             }
 
             /**
+             * Returns the first entry in daily_tasks whose type_id equals typeId, skipping null
+             * entries, or null when the list is null or holds no such entry. The returned entry
+             * is the one held in the list, so changes to it show up in this bean.
+             */
+            public DailyTasksBean findDailyTask(int typeId) {
+                if (daily_tasks == null) {
+                    return null;
+                }
+                for (DailyTasksBean task : daily_tasks) {
+                    if (task != null && task.getType_id() == typeId) {
+                        return task;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Same rules as the daily list: a live reference, null if never set.
              */
             public List<BasicTasksBean> getBasic_tasks() {
@@ -116,8 +179,26 @@
             }
 
             /**
+             * Returns the first entry in basic_tasks whose type_id equals typeId, skipping null
+             * entries, or null when the list is null or holds no such entry. The returned entry
+             * is the one held in the list, so changes to it show up in this bean.
+             */
+            public BasicTasksBean findBasicTask(int typeId) {
+                if (basic_tasks == null) {
+                    return null;
+                }
+                for (BasicTasksBean task : basic_tasks) {
+                    if (task != null && task.getType_id() == typeId) {
+                        return task;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Daily entry with five ints, each 0 unless set; nothing here checks that type_id
-             * values within one list are distinct.
+             * values within one list are distinct. When they repeat, findDailyTask and
+             * findBasicTask return the first matching entry.
              */
             public static class DailyTasksBean {
                 /**
